Building a TripleAction means knowing which of the two ints a given kind turns into flags. Kinds 0 and above 1 take it from first, but kind 1 takes it from second, and nothing at the construction site says so. The value is also a plain Object, so a wrong type is noticed only at the cast on invoke. Please offer a way to build an action for each of the three targets in which the flags int always comes in the same position and the value's type is checked at compile time. Existing construction and invoke results must stay as they are.

The class holds one object, two ints and a kind, and invoke uses the kind to choose one of three targets. The trouble is that the two ints do not mean the same thing for every kind. For kind 0 and for kinds above 1, first gets the low bit and goes through updateChangedFlags, and second follows it unchanged. For kind 1 it is second that becomes the flags, and first goes ahead of it untouched. The constructor simply copies its arguments into the fields, so whoever builds the object has to carry that rule in their head.

A concrete case shows how easily this goes wrong. Say I have a flags int of 4 and a plain int of 3, and I pass them in that order. With kind 0 the target receives updateChangedFlags(5) and then 3, which is what I meant. With kind 1 the same order stores first = 4 and second = 3, so a_2.v receives 4 unchanged and then updateChangedFlags(3). Both ints land in the wrong role, and since both are ints nothing complains at compile time or at run time.

The value has a similar weakness. It is kept as an Object and cast to Modifier for kinds 0 and 1 and to Function0 for anything else. If a Function0 is paired with kind 0, construction succeeds and the ClassCastException appears only when the action is invoked, which may be some distance from the mistake. The kind itself is a bare number at the construction site, so a reader gets no hint there about which type or which order is right.

I want one static factory per target, each taking the typed value, then the flags int, then the plain int. The name says which call will be made, the parameter type replaces the unchecked pairing of value and kind, and the order of the ints is the same in all three. Only the factory for a_2.v has anything to rearrange: it hands the plain int to the constructor first and the flags int second, because that is where kind 1 reads them. With flags 4 and plain 3 it stores first = 3 and second = 4, and invoke then passes 3 followed by updateChangedFlags(5), the very case the comment in that branch describes.

The other obvious route is to make kind 1 read its flags from first like the rest. That would tidy invoke, but it would silently change the meaning of every kind 1 object built through the constructor, and there are probably such callers elsewhere in the program. Swapping inside the constructor when the kind is 1 has the same fault, and it would also make the stored ints disagree with the documented parameter order. Keeping the swap in a factory leaves both the constructor and the branches with the behaviour they have now.

The factories need kind numbers, and writing 0, 1 and 2 inside them would leave the link to the switch implicit. I give the three kinds private names and use the first two as the case labels, so a factory and its branch refer to the same constant. They keep the values 0 and 1, and being compile-time constants they are valid labels. The third, 2, has no label of its own: the last branch must stay the default, because any kind other than 0 or 1 is accepted today and has to go on reaching the same call. A short comment beside the constants records that.

The flags int is stored exactly as given. The low bit and updateChangedFlags are still applied on invoke, so a factory must not set the bit itself, and callers should hand over the raw number. Since or-ing with 1 is idempotent, somebody who has already set it loses nothing. I say in each factory's comment which int is treated and on which side of it the plain one is passed, since a_2.v still receives the plain int first even though the factory takes it second.

The comment at the top of the file explains the swap and remains correct, but it should also point to the factories, because that is where a reader who has just learned of the trap will want to go. The class comment about kinds and casts needs no correction.

A test can stay away from the Compose runtime and look only at what is stored. For flags 4 and plain 3, the EmptyStateView factory should give kind 0 with 4 and 3, the a_2.v factory kind 1 with 3 and 4, and the ViewBindings.bind factory kind 2 with 4 and 3. The middle one matters most, because it fails as soon as somebody evens out the argument order by mistake. One further check that the constructor still stores its ints in the order given would protect existing callers.

@@ -2,6 +2,8 @@
  * Stores one object and two ints and, when invoked with a Composer, calls one of three targets
  * with the object, the Composer and the two ints. In kind 1 the roles of the ints swap: second is
  * the one turned into flags, while first is still passed ahead of it unchanged.
+ * The static factories hide that swap: each takes the flags int before the plain one and stores
+ * both in the fields its kind reads them from.
  */
 package app.composables;
 
@@ -15,6 +17,12 @@
  * other kind.
  */
 public final class TripleAction implements Function2 {
+    // Kinds set by the static factories. invoke treats every kind other than the first two like
+    // KIND_BIND.
+    private static final int KIND_EMPTY_STATE_VIEW = 0;
+    private static final int KIND_V = 1;
+    private static final int KIND_BIND = 2;
+
     public final int kind;
     public final Object value;
     public final int first;
@@ -30,10 +38,47 @@
         this.second = param3;
     }
 
+    /**
+     * Action that calls CourseUiHelpers.EmptyStateView. On invoke flags gets the low bit and
+     * updateChangedFlags, and plain is passed after it unchanged.
+     */
+    public static TripleAction forEmptyStateView(
+            androidx.compose.ui.Modifier modifier,
+            int flags,
+            int plain
+    ) {
+        return new TripleAction(modifier, flags, plain, KIND_EMPTY_STATE_VIEW);
+    }
+
+    /**
+     * Action that calls a_2.v. On invoke flags gets the low bit and updateChangedFlags, and plain
+     * is passed ahead of it unchanged.
+     */
+    public static TripleAction forV(
+            androidx.compose.ui.Modifier modifier,
+            int flags,
+            int plain
+    ) {
+        // Kind 1 reads its flags from second, so the ints trade places here.
+        return new TripleAction(modifier, plain, flags, KIND_V);
+    }
+
+    /**
+     * Action that calls ViewBindings.bind. On invoke flags gets the low bit and
+     * updateChangedFlags, and plain is passed after it unchanged.
+     */
+    public static TripleAction forBind(
+            kotlin.jvm.functions.Function0 function,
+            int flags,
+            int plain
+    ) {
+        return new TripleAction(function, flags, plain, KIND_BIND);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_STATE_VIEW: {
                 androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) a;
                 // In kinds 0 and above 1, first gets the low bit and updateChangedFlags, and second is
                 // passed after it unchanged.
@@ -48,7 +93,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_V: {
                 androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) a;
                 // With first = 3 and second = 4, a_2.v receives 3 unchanged and then
                 // updateChangedFlags(5).
